Shop texts cannot say what to show when data is missing. With no participant, contest or user name, the placeholders become the fixed English words "participant", "title" and "user", which read badly inside a sentence and worse in a translated text. Let a text carry its own fallback after a bar, as in "{user_name|friend}", for every placeholder the shop formatter knows. The fallback appears only when the value is missing or empty; otherwise the real value does. Plain placeholders, and names the formatter does not know, must keep behaving as they do now.

The formatter registers one callback per placeholder name, and three of those callbacks end in a hard-coded word. participant_title turns a null title into "participant", contest_title turns it into "title", and user_name turns a null full name into "user". These words are chosen in code, while the sentence around them is written by whoever writes the shop text. That person has no means of saying that a different word, or no word at all, would fit better.

A concrete case shows the trouble. The text "Support {participant_title}!" with no participant set gives "Support participant!" today, and a German or Spanish text gets the same English noun in the middle of it. Writing "Support {participant_title|your favourite}!" does not help at present, because the registered key is participant_title alone and nothing in format looks at a bar. The braces most likely reach the screen as typed, though that depends on replaceWildcards, which I should check.

One way out is a set of chained setters for the replacement words, next to setContestData and setParticipant. I decide against it. The right word depends on the sentence, not on the screen, and one formatter can be used on several texts. It would also oblige every screen that builds a formatter to find and pass those words. Putting the fallback inside the placeholder keeps it beside the words it has to agree with, and the existing callers need no change at all.

The second choice is where to interpret the new form. replaceWildcards does the actual substitution and belongs to BelsatroShopFragment, so I do not want to alter its contract for this. Instead format first passes the text through a small step that reduces each "{name|fallback}" to something replaceWildcards already deals with. If the value is present, the placeholder becomes plain "{name}" and is substituted as usual. If it is missing, the fallback text takes its place directly.

That step has to know whether a value is really missing, and the present callbacks hide exactly this. Once participant_title has returned "participant", nobody can tell the generic word from a participant whose title happens to be that word. Comparing the result with the generic word would therefore be wrong in a rare but real case. So I keep the raw lookup, which may return null, in a second map called rawValues, and build the public callback from it by adding the generic word. The three near-identical blocks shrink to three registrations, and the map handed to replaceWildcards still holds the same names with the same results.

The remaining placeholders need no raw counterpart. The class comment says that missing data gives either a generic word or an empty string, and the ones without a generic word use the empty string. hasValue therefore asks rawValues first, falls back to the ordinary callback, and treats both null and empty as missing. This makes "{price|soon}" work too, without touching how a price is computed. It also means that an empty participant title triggers the fallback when one is written, while the plain "{participant_title}" still yields the empty title, since only null is replaced by the generic word there.

Timing matters here because the setters run after the constructor. The raw lookups are lambdas that read this.participant and this.contestData when they are called, just as the anonymous classes do, so a participant set later is still seen by both the plain and the new form. The user name is likewise read from BelsatroSettings on each call. A placeholder with a fallback makes its lookup run one extra time per format call, and for simple getters I accept that.

With the new lines, "Support {participant_title|your favourite}!" and no participant gives "Support your favourite!". With a participant titled "Blue Team" it is first reduced to "Support {participant_title}!" and then becomes "Support Blue Team!". The plain text "Support {participant_title}!" contains no bar, passes through the new step unaltered, and still gives "Support participant!" when nobody is set.

Several inputs at the edges need a decision. An empty fallback, "{user_name|}", is allowed and shows nothing, which is a useful way to suppress "user". A name that is not registered, such as "{foo|bar}", is put back as written, so whatever happens to it today goes on happening. Braces inside the fallback are not accepted, so nested placeholders are not expanded as fallbacks. A fallback may well contain a dollar sign in a shop text, so the replacement is quoted before it goes to appendReplacement, which would otherwise read it as a group reference. A null or empty text is returned untouched before the matcher sees it.

Doing this step before the substitution has another benefit. Participant and contest titles are data, and they are inserted only afterwards, so a title that happens to contain a bar between braces is never taken for a fallback. The only texts whose output changes are those that already contain a known name followed by a bar inside braces, and that is the very form being introduced.

The existing test pins the plain form with a null package as "participant / title /  / $ / user", and it should pass as it stands. New cases should cover each of the three named fallbacks with data missing and with data present, a participant set through the setter after construction, and a participant whose title is literally "participant", which must win over the fallback. I would also pin "{price|soon}" with a null package, the empty fallback, a fallback containing "$", and an unknown name giving the same output as before.

@@ -2,7 +2,9 @@
  * Fills "{name}" placeholders in shop texts with participant and contest titles, the user's name,
  * a package's price and a currency symbol. Each placeholder maps to a callback that reads the
  * formatter's fields only when format runs, so contest data and a participant set later through
- * the chained setters still apply. Missing data falls back to a generic word or an empty string.
+ * the chained setters still apply. Missing data falls back to a generic word or an empty string,
+ * unless the text brings its own fallback, as in "{user_name|friend}". Such a placeholder is first
+ * reduced to its fallback or to the plain "{user_name}" form.
  * BelsatroShopFragment.replaceWildcards does the actual substitution.
  */
 package com.belsatro.sdk.activity.purchase;
@@ -16,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShopFormatter implements BelsatroShopFragment.WildcardFormatter {
 
+    // "{name|fallback}": group 1 is the name, group 2 the text to show when the value is missing.
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\|([^\\{\\}]*)\\}");
+
     private final Map<String, BelsatroShopFragment.ShopWildcard> wildcards = new HashMap<>();
+    // Lookups behind the wildcards that have a generic word; they return null for missing data.
+    private final Map<String, BelsatroShopFragment.ShopWildcard> rawValues = new HashMap<>();
 
     private BelsatroShop shop;
     private BelsatroShopPackage shopPackage;
@@ -30,35 +39,12 @@
             BelsatroShop shop,
             BelsatroShopPackage shopPackage
     ) {
-        this.wildcards.put("participant_title", new BelsatroShopFragment.ShopWildcard() {
-            @Override
-            public String get() {
-                String value = ShopFormatter.this.participant != null ? ShopFormatter.this.participant.getTitle() : null;
-                // Covers both a missing participant and a participant without a title.
-                if (value == null) {
-                    value = "participant";
-                }
-                return value;
-            }
-        });
-        this.wildcards.put("contest_title", new BelsatroShopFragment.ShopWildcard() {
-            @Override
-            public String get() {
-                String value = ShopFormatter.this.contestData != null ? ShopFormatter.this.contestData.getTitle() : null;
-                if (value == null) {
-                    value = "title";
-                }
-                return value;
-            }
-        });
-        this.wildcards.put("user_name", () -> {
-            // Comes from the global user settings, not from the shop or package.
-            String value = BelsatroSettings.user().getFullName();
-            if (value == null) {
-                value = "user";
-            }
-            return value;
-        });
+        putWithGenericWord("participant_title", "participant",
+                () -> this.participant != null ? this.participant.getTitle() : null);
+        putWithGenericWord("contest_title", "title",
+                () -> this.contestData != null ? this.contestData.getTitle() : null);
+        // Comes from the global user settings, not from the shop or package.
+        putWithGenericWord("user_name", "user", () -> BelsatroSettings.user().getFullName());
         this.wildcards.put("price", () -> {
             if (this.shopPackage != null && this.shop != null) {
                 // The stored price is divided by 100 before formatting, e.g. 199 becomes 1.99 and
@@ -92,7 +78,7 @@
     @Override
     public String format(String s) {
         // Every call recomputes all wildcard values, picking up the current fields and user name.
-        return BelsatroShopFragment.replaceWildcards(s, this.wildcards);
+        return BelsatroShopFragment.replaceWildcards(resolveFallbacks(s), this.wildcards);
     }
 
     public ShopFormatter setContestData(BelsatroContestData contestData) {
@@ -105,4 +91,38 @@
         return this;
     }
 
+    private void putWithGenericWord(String name, String genericWord, BelsatroShopFragment.ShopWildcard rawValue) {
+        this.rawValues.put(name, rawValue);
+        this.wildcards.put(name, () -> {
+            String value = rawValue.get();
+            return value != null ? value : genericWord;
+        });
+    }
+
+    private String resolveFallbacks(String s) {
+        if (CTextUtils.isEmpty(s)) {
+            return s;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(s);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Unknown names are left as written.
+            String replacement = matcher.group();
+            if (this.wildcards.containsKey(name)) {
+                replacement = hasValue(name) ? "{" + name + "}" : matcher.group(2);
+            }
+            // Quoted because a fallback may contain "$" or a backslash.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private boolean hasValue(String name) {
+        // A generic word stands for missing data, so the raw lookup is preferred where there is one.
+        BelsatroShopFragment.ShopWildcard raw = this.rawValues.get(name);
+        return !CTextUtils.isEmpty(raw != null ? raw.get() : this.wildcards.get(name).get());
+    }
+
 }
